Tapping the delete button on the cart screen removes every selected product from the local cart at once, with no chance to back out. A stray tap, or the "select all" box left ticked, can wipe the whole cart. When nothing is selected the tap silently does nothing. Before anything is deleted, the user should be asked to confirm, and told how many products, how many pieces and how much money the deletion covers. If nothing is selected, they should get a short hint instead. An empty cart should behave as it does now.

Today the click listener that onCreateView puts on deleteFromCart calls doDeleteCartItemFromCart directly. That method collects every CartItem whose isSelected() is true and removes each one from cartItemList, productContainer and carNum. It then calls productDBHelper.delete on the product code, reports the quantity left in the unselected items through notify, and rebuilds the list from the database. The deletion reaches the database, so there is no undo. The only way back is to find and add every product again.

That matters because selection here is sticky and easy to get wrong. The "select all" checkbox writes "true" for every item through doCheckedAll. refreshCartItemList reads the flags back from the database on each rebuild. updateCartSumPrice ticks checkedAll1 again whenever every row happens to be selected. A user who only meant to untick one row, or who never noticed that everything was ticked, loses the whole cart with a single tap on a button that sits right next to the list.

The opposite case is quietly unhelpful. With items in the cart but none selected, doDeleteCartItemFromCart still runs. The first loop finds no matches, so mTotalProductCount ends up as the sum of all counts. That sum goes to notify, the list is rebuilt and the totals are redrawn, and nothing visible changes. The user gets no hint that a selection is needed first.

I want a confirmation step between the tap and the deletion. The listener will call a new package-private method, confirmDeleteCartItems, instead of doDeleteCartItemFromCart. That method counts the selected rows and their quantities. If nothing is selected, it shows a short toast asking for a selection. Otherwise it opens an AlertDialog with "删除" and "取消" buttons. Only the positive button calls doDeleteCartItemFromCart. AlertDialog, DialogInterface and Toast are already imported and already used in onNextClick, so no new import is needed and the style matches the rest of the class.

I keep doDeleteCartItemFromCart exactly as it is and only put a gate in front of it. Folding the dialog into that method would mix UI prompting into the deletion logic. The method also ends with its own empty-cart handling, which I want to keep untouched. Its javadoc gets one more sentence saying it now runs once the user has confirmed, and the header comment of the class, which lists deleting among the screen's jobs, mentions the confirmation.

The empty-cart case has to behave as it does now. When cartItemList is empty, doDeleteCartItemFromCart skips its loops and ends in the `cartItemList.size()==0` block, which shows img_cart_no and hides the bottom bar and the delete button. In practice the delete button is INVISIBLE in that state and cannot be tapped. To stay exactly equivalent anyway, confirmDeleteCartItems hands an empty or null list straight to doDeleteCartItemFromCart without a dialog.

The message names three things: the number of selected rows, the sum of their getProductCount() values, and the money involved. For the money I reuse sumPrice rather than write a second summing loop. sumPrice already walks only the selected items and applies the same per-item rounding to two places that the footer total uses, and I format its mTotalPrice with PriceHelper.priceText, as updateCartSumPrice does. One difference is worth stating: sumPrice skips selected items whose price is null or blank, while my own count loop includes every selected row. The amount can therefore cover fewer products than the counts in the message. I think that is acceptable, since the amount is the same figure the footer shows for the same selection. Calling sumPrice overwrites mTotalPrice, mTotalPV and mTotalProductCount. Every reader of those fields recomputes them first anyway: onNextClick calls updateCartSumPrice, and doDeleteCartItemFromCart resets mTotalProductCount. The values sumPrice leaves behind also match the current selection, which is what the footer already shows.

A worked example makes the difference concrete. Item A has price "12.50" and count 2 and is selected. Item B has count 3 and is not selected. Today one tap deletes A from the database, reports 3 through notify and rebuilds the list. With the new step, the same tap opens a dialog asking to confirm deleting 1 product of 2 pieces, with the amount shown as PriceHelper's text for 25.0. Only "删除" performs the deletion, which still reports 3. "取消", or dismissing the dialog, leaves A in the cart and in the database. In a second example both items are unselected. Today the tap rebuilds everything and reports 5. With the new step the user sees the "请先选择要删除的商品" toast, and nothing is rebuilt or reported.

The dialog brings a lifecycle concern. onDestroyView calls ButterKnife.unbind, which nulls the bound views such as img_cart_no, layout_bottom and deleteFromCart. If the view is torn down while the dialog is open, a later tap on "删除" would run doDeleteCartItemFromCart against null views and throw. Leaving the dialog attached would also leak its window. So I keep the dialog in a field, deleteDialog, dismiss it in onDestroyView before the unbind, and clear the field. The class header already says the refresh methods only work between onCreateView and onDestroyView, and this keeps the new entry point inside that window.

The same field protects against a double tap. If a confirmation is already showing, confirmDeleteCartItems returns without stacking a second dialog. Without this, two dialogs could each call doDeleteCartItemFromCart. After the first deletion the second call would find no selected items, but if unselected items remained it would still run the rebuild and report to notify. The positive button clears the field before deleting. A dialog closed with "取消" stays in the field but no longer shows, and the isShowing check treats it as gone.

I build the dialog with getActivity(), as onNextClick does for its empty-cart alert. The button only works while the fragment's view exists, so the activity is present whenever the button can be tapped. The strings stay in Chinese like every other user-facing text in the class, and the format keeps the "¥ %s" price style used in updateCartSumPrice.

Nothing outside the fragment sees a difference in what it calls. FirstActivity creates the fragment with newInstance, reads POSITION and calls onCartProductsChanged, and none of that changes. doDeleteCartItemFromCart keeps its name, visibility and behaviour, so anything in the package that calls it still deletes immediately. Only the on-screen button goes through the new prompt. Nothing in the stored data changes: the database delete and the selection flags are written exactly as before, just later.

A test should cover four cases. First, with one of two items selected, clicking delete shows a dialog whose message carries the selected row count, the summed quantity and the priced total, and nothing leaves productDBHelper until the positive button is pressed. Second, the negative button leaves cartItemList, productContainer and the database unchanged. Third, with items present but none selected, no dialog appears, notify is not called and the database is untouched. Fourth, destroying the view while the dialog is up dismisses it, and tapping delete twice quickly produces only one dialog. The empty-cart path should still end with img_cart_no visible and the bottom layout gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping cart held in the local product database, lets the user select, delete and
- * re-count items, totals price and PV over the selected items, and starts order creation.
+ * Shows the shopping cart held in the local product database, lets the user select, delete (after
+ * a confirmation naming how many products, pieces and how much money are affected) and re-count
+ * items, totals price and PV over the selected items, and starts order creation.
  * refreshCartItemList is the central path: it writes the current selection flags to the database,
  * rebuilds cartItemList and a new adapter from the database, and reports the item count through
  * notify. Per-product counts live in productContainer and carNum and are changed by
@@ -129,6 +130,12 @@
 
     CartItemAdapter adapter;
 
+    /**
+     * The delete confirmation last shown, if any. It is dismissed in onDestroyView so its buttons
+     * cannot act on views that ButterKnife has already unbound.
+     */
+    AlertDialog deleteDialog;
+
     TextView totalPrice;
 
     TextView totalPv;
@@ -223,7 +230,7 @@
         deleteFromCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDeleteCartItemFromCart();
+                confirmDeleteCartItems();
             }
         });
         layout.setVisibility(View.GONE);
@@ -272,12 +279,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Asks before deleting the selected items. The dialog names how many products are selected,
+     * their total quantity and their price total as sumPrice computes it; only the positive button
+     * deletes. With nothing selected a toast asks for a selection instead, and an empty cart goes
+     * straight to doDeleteCartItemFromCart, which only shows the empty-cart layout.
+     */
+    void confirmDeleteCartItems() {
+        if (cartItemList == null || cartItemList.size() == 0) {
+            doDeleteCartItemFromCart();
+            return;
+        }
+        // A second tap while the confirmation is up must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int nSelectedKinds = 0;
+        int nSelectedCount = 0;
+        for (CartItem item : cartItemList) {
+            if (item.isSelected()) {
+                nSelectedKinds++;
+                nSelectedCount += item.getProductCount();
+            }
+        }
+        if (nSelectedKinds == 0) {
+            Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sumPrice only covers selected items, so mTotalPrice is the amount about to be removed.
+        sumPrice();
+        String message = String.format("确定要删除选中的 %d 种商品（共 %d 件，¥ %s）吗？",
+                nSelectedKinds, nSelectedCount, PriceHelper.priceText(mTotalPrice));
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        doDeleteCartItemFromCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Deletes every selected item and reports the count left in the unselected ones. Example: A
      * has count 2 and is selected, B has count 3 and is not; A is deleted and 3 is reported.
+     * The delete button reaches this only after the user confirms in confirmDeleteCartItems.
      */
     void doDeleteCartItemFromCart() {
         if(cartItemList != null && cartItemList.size()>0){
